The widget splash presenter works entirely in bare numbers. Source id 2 is declared as a local in two methods, and status codes 1, 3 and 4 are spread across the back, skip and decline handlers. Router results 2 and 5 and the strings "back", "settings" and "widget" are scattered too. What each value means is only in comments. That makes the opt-in back-press rule hard to read and easy to break. Each value should be named once, and the back-press decision should read as one clear rule. Every stored code, router result and reported event must stay exactly as it is.

The presenter turns splash events into three kinds of output. It writes status codes to NotificationPreferences under a source id. It sends result codes to the ResultListener router. It reports actions and impressions to the EventReporter under a screen name. Every one of these values is a literal at its point of use.

The source id 2 is declared twice as a local `final int sourceId = 2;`, once inside the opt-in branch of onBackPressed and once in sendResult. The status codes 1, 3 and 4 appear in onBackPressed, onSkip and onDecline. Only the comments say that 1 is what decline stores, that 3 is what skip stores, and that 4 is the first step of the opt-in back-press sequence. Router results 2 and 5 sit in onOpenSettings and onDismissed. The strings "back", "settings" and "widget" are repeated in the reporting calls.

The weakest spot is onBackPressed. It nests an opt-in check around a read of the stored code, then compares that code with 4 and chooses between writing 4 and writing 3. A three-line comment is needed to explain what amounts to one rule. Anyone changing the meaning of a code has to find every literal by hand. If the 4 in the comparison and the 4 in the write ever drift apart, the escalation silently breaks.

I want each value declared once as a private static final constant, with a short doc comment giving its role. That covers SOURCE_ID, the status codes STATUS_DECLINED, STATUS_SKIPPED and STATUS_POSTPONED, the router results RESULT_OPEN_SETTINGS and RESULT_DISMISSED, and the reporting strings ACTION_BACK, ACTION_SETTINGS and SCREEN_WIDGET. The numeric and string values stay identical, so nothing in preferences or in the statistics stream changes. Those stored codes and event names are probably read elsewhere, so their values must not move.

I also considered a small private enum for the status codes. It reads well, but sendResult takes an int and is package-private. The splash fragment keeps a reference to the presenter and may reach it, so its signature should stay as it is. An enum would mean either an overload or unwrapping at every call. Plain int constants keep sendResult(int) exactly as it is, and every existing caller still compiles. The constructor is untouched, so both construction sites keep working.

For the back press, the decision moves into a private method, backPressStatus, which returns the code to store. onBackPressed then becomes a single sendResult call. Inside, opt-out returns STATUS_DECLINED early. Opt-in reads the stored code once, returning STATUS_SKIPPED if it equals STATUS_POSTPONED and STATUS_POSTPONED otherwise. That is the same comparison as today with the branches written positively, so the meaning follows the names rather than a negated test.

Walking through examples confirms nothing shifts. In opt-in mode with code 4 stored, the present lines fail the `!= 4` test and write 3. The new method sees STATUS_POSTPONED, which is 4, and returns STATUS_SKIPPED, which is 3. With nothing relevant stored, say 0, the present code writes 4 and the new code returns STATUS_POSTPONED, also 4. In opt-out mode both versions write 1 without reading preferences at all, since the early return comes before the read.

There is one edge I want to keep deliberately rather than fix by accident. With 3 already stored in opt-in mode, the present code sees a value other than 4 and writes 4 again. Repeated back presses therefore alternate 4, 3, 4, 3. The new method does the same, because 3 is not STATUS_POSTPONED. Whether that oscillation is intended is a separate question. This restructuring must not change it, and the doc comment on backPressStatus states the rule exactly, as "unless POSTPONED is already stored", instead of implying a one-way escalation.

The other handlers change only in what they name. onSkip stores STATUS_SKIPPED and onDecline stores STATUS_DECLINED. onOpenSettings sends RESULT_OPEN_SETTINGS, and onDismissed still sends RESULT_DISMISSED only when optIn is false. reportAction passes SCREEN_WIDGET, onBackButton and onSettingsClicked pass their action constants, and onImpression passes SCREEN_WIDGET with optIn in the same argument order as before. sendResult still opens a fresh editor, puts one status code under SOURCE_ID and commits at once, so its Javadoc saying it writes for source 2 stays true.

The comments need care. The long comment in onBackPressed describes 4 and 3 literally. It moves to backPressStatus and is reworded in terms of the constants. The onSkip comment says skip writes 3, the code a repeated opt-in back press writes, so it is restated with the names. The onDismissed comment mentions result 5 and is reworded the same way. The class header still says choices are stored for source id 2, which remains accurate.

Nothing else in the program should need to change. The constants are private, so no other class can begin depending on them, and no public or package-visible name is renamed. onShow stays empty. The EventReporter and ResultListener calls keep their shapes, and notifier.getStatusCode is called the same way, only with SOURCE_ID in place of the local.

A test should pin down the observable codes, not the names. In opt-in mode, a back press with 0 stored writes 4 and a back press with 4 stored writes 3. A back press with 3 stored writes 4 again. In opt-out mode a back press writes 1 and never reads preferences. Skip writes 3 and decline writes 1, always under source 2. Dismiss sends 5 only when opt-out, open settings sends 2, and the reported actions are "back" and "settings" under screen "widget", with impressions reported under "widget" too.

@@ -12,6 +12,26 @@
 import widget.events.EventReporter;
 
 final class WidgetSplashPresenter implements SplashEvents {
+
+    /** Preferences source id under which every widget splash choice is stored. */
+    private static final int SOURCE_ID = 2;
+
+    /** Status code stored on decline, and on any back press in opt-out mode. */
+    private static final int STATUS_DECLINED = 1;
+    /** Status code stored on skip, and on an opt-in back press that finds STATUS_POSTPONED. */
+    private static final int STATUS_SKIPPED = 3;
+    /** Status code stored on an opt-in back press unless it is already stored. */
+    private static final int STATUS_POSTPONED = 4;
+
+    /** Router result sent when the user asks to open settings. */
+    private static final int RESULT_OPEN_SETTINGS = 2;
+    /** Router result sent when the splash is dismissed in opt-out mode. */
+    private static final int RESULT_DISMISSED = 5;
+
+    /** Screen name under which actions and impressions are reported. */
+    private static final String SCREEN_WIDGET = "widget";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_SETTINGS = "settings";
 
     @NonNull
     private final NotificationPreferences notifier;
@@ -39,62 +59,65 @@
 
     @Override
     public final void onBackPressed() {
-        // In opt-in mode, a back press stores 4 unless 4 is already stored, and then it stores 3.
-        // For example, the first back press writes 4, and the next sees 4 and writes 3. Opt-out
-        // mode stores 1, as decline does.
-        if (optIn) {
-            final int sourceId = 2;
-            if (notifier.getStatusCode(sourceId) != 4) {
-                sendResult(4);
-            } else {
-                sendResult(3);
-            }
-        } else {
-            sendResult(1);
+        sendResult(backPressStatus());
+    }
+
+    /**
+     * Picks the status code a back press stores. In opt-in mode it is STATUS_POSTPONED unless
+     * STATUS_POSTPONED is already stored, and then STATUS_SKIPPED; with STATUS_SKIPPED stored, the
+     * next back press stores STATUS_POSTPONED again. Opt-out mode stores STATUS_DECLINED, as
+     * decline does, without reading preferences.
+     */
+    private int backPressStatus() {
+        if (!optIn) {
+            return STATUS_DECLINED;
         }
+        return notifier.getStatusCode(SOURCE_ID) == STATUS_POSTPONED
+                ? STATUS_SKIPPED
+                : STATUS_POSTPONED;
     }
 
     @Override
     public final void reportAction(final String action) {
-        statistics.reportAction(optIn, action, "widget");
+        statistics.reportAction(optIn, action, SCREEN_WIDGET);
     }
 
     @Override
     public final void onBackButton() {
-        reportAction("back");
+        reportAction(ACTION_BACK);
     }
 
     @Override
     public final void onSkip() {
-        // Skip writes 3, the same code a repeated opt-in back press writes.
-        sendResult(3);
+        // Skip writes STATUS_SKIPPED, the same code an opt-in back press writes after a postponed one.
+        sendResult(STATUS_SKIPPED);
     }
 
     @Override
     public final void onDecline() {
-        sendResult(1);
+        sendResult(STATUS_DECLINED);
     }
 
     @Override
     public final void onSettingsClicked() {
-        reportAction("settings");
+        reportAction(ACTION_SETTINGS);
     }
 
     @Override
     public final void onImpression() {
-        statistics.reportImpression("widget", optIn);
+        statistics.reportImpression(SCREEN_WIDGET, optIn);
     }
 
     @Override
     public final void onOpenSettings() {
-        router.onResult(2);
+        router.onResult(RESULT_OPEN_SETTINGS);
     }
 
     @Override
     public final void onDismissed() {
-        // Only opt-out mode sends result 5 on dismiss; in opt-in mode dismissal sends nothing.
+        // Only opt-out mode sends RESULT_DISMISSED on dismiss; in opt-in mode dismissal sends nothing.
         if (!optIn) {
-            router.onResult(5);
+            router.onResult(RESULT_DISMISSED);
         }
     }
 
@@ -104,8 +127,7 @@
      */
     final void sendResult(final int code) {
         final NotificationPreferences.PreferencesEditor preferencesEditor = notifier.edit();
-        final int sourceId = 2;
-        preferencesEditor.putStatusCode(sourceId, code);
+        preferencesEditor.putStatusCode(SOURCE_ID, code);
         preferencesEditor.commit();
     }
 }
